Request can only perform GETs from outside its package. The only other way to run a call is `execute`, which is package-private, so code elsewhere (such as the app's load services) cannot send a POST at all. The JSON media type and the Gson converter are stored but never used. I want Request to send an object or a ready-made JSON string as an `application/json` POST and hand back the usual result, with the same status, message and error reporting as every other call. A payload that cannot be serialised should be reported and returned as a failed result, not thrown.

Today the class has one public entry point, `fetch`. It builds a GET for a URL, runs it through `execute` and returns only the body string. `execute` does the real work. It runs the call through the Firebase Performance wrapper and fills a `RequestResult` with success, code, body, message and whether the response came from the network. It reports every non-2xx response or thrown error to `NetworkErrorReporter`. `execute` has no access modifier, so it is package-private. Only classes in the same package can build their own `okhttp3.Request` and get a full result back. The sibling that posts form data does exactly that, using `MEDIA_TYPE_FORM`.

That leaves clear gaps. `MEDIA_TYPE_JSON` is declared and never referenced. The `converter` field holds a Gson instance that nothing in the class reads. Both point at a JSON POST that was never written. A caller outside the package, such as the Kotlin service in `elleria.services`, can reach only `fetch`. It cannot send a body at all, and it cannot see the status code or message of a failed call.

The need is a public way to POST JSON that reuses `execute`, so the result shape and the error reporting stay the same as every other call. There are two natural inputs. One is an object the converter should serialise. The other is a string the caller has already serialised. I want both, because passing a string to Gson's `toJson` would quote it and escape it into a JSON string literal. That is never what someone holding a finished document wants. So I add two methods. `postJson` takes an `Object` and serialises it with `converter`. `postRawJson` takes the JSON text and sends it unchanged. `postJson` delegates to `postRawJson`, so the request is built in exactly one place.

I considered widening `execute` to public instead. That would let any caller build arbitrary requests, but it would also spread OkHttp builder code and media type choices across callers. `MEDIA_TYPE_JSON` is private, so every caller would have to redefine it. The methods keep the media type private and express the intent. I also considered making `postJson` check `instanceof String` and skip serialisation. That makes the meaning of an argument depend on its runtime type, which surprises callers who really do want a quoted string. A separate method name is clearer.

Both methods return `Request<T>.RequestResult` rather than just the body, as `fetch` does. A POST caller usually cares whether the server accepted the request, and it needs `code` and `message` when it did not. The sibling's form post already takes the full result from `execute` for the same reason.

Serialisation can fail. Gson throws for some payloads, and a cyclic object graph overflows the stack. `execute` documents that it never throws, and callers of these new methods will probably assume the same. So `postJson` catches `Throwable` around `toJson`. It reports the failure to `NetworkErrorReporter` with the default code of a fresh `RequestResult`, which is -1, the error's message, the URL and the error itself. That mirrors the catch branch of `execute`. It then returns that fresh result, with `success` false, `code` -1 and `body` null, so a serialisation failure looks like a call that failed before any response existed.

The URL is another matter. `fetch` passes it straight to `Builder.url`, and that builder call sits outside `execute`'s try block. A malformed URL therefore already throws from `fetch`. I keep the new methods consistent with that rather than silently changing the contract for one path, and I say so in the Javadoc so nobody reads "never throws" too broadly.

Edge cases follow from these choices. A null payload given to `postJson` goes through Gson, which yields the text `null`, and that is sent as the body. This is valid JSON and probably what a caller passing null expects from a serialiser. A null string given to `postRawJson` cannot be handed to `RequestBody.create`, so I send an empty body instead, and the Javadoc states this. For the body I call `RequestBody.create(MEDIA_TYPE_JSON, text)`. That argument order is the one already used for form bodies in the package. It needs a new import of `okhttp3.RequestBody`. The header comment describes only `fetch` and `execute`, so it gets a sentence about the two new methods. `MEDIA_TYPE_JSON` gets a short comment saying what uses it.

Here is an example. A caller outside the package wants to send a map with key "id" and value 5. Today it has no route at all: `fetch` only GETs and `execute` is not reachable. With the change, `postJson(context, url, map)` serialises the map to `{"id":5}`. It sends a POST whose content type is `application/json; charset=utf-8` and returns a result. On a 201 reply that result has `success` true, `code` 201 and the body text. On a 400 reply it has `success` false, `code` 400 and the server's message, and the failure is reported exactly as for a failed GET. A second example is `postRawJson(context, url, "{\"a\":1}")`, which sends those seven characters untouched. Passing the same string to `postJson` would instead send `"{\"a\":1}"` as a quoted JSON string, which is why the two stay separate.

Existing callers are unaffected. `fetch`, `execute` and `MEDIA_TYPE_FORM` keep their signatures and behaviour. The form POST in the package and the `fetch` calls in the services compile and behave as before. `RequestResult` gains no fields.

A test should pin down several things against a mock server. The request method is POST and the content type header is the JSON one. `postJson` sends Gson's output for a simple object and `postRawJson` sends its input byte for byte. A null string produces an empty body. A non-2xx response yields `success` false with the server's code and message and one report. A payload whose serialisation throws returns `code` -1 and `body` null, issues no network request and reports once, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking OkHttp calls through the Firebase Performance wrapper and collects the outcome in
  * a RequestResult. fetch performs a GET and returns only the body, which is null on failure.
+ * postJson and postRawJson send an application/json POST and return the full RequestResult.
  * execute records the status and message, and reports every non-2xx response or thrown error to
  * NetworkErrorReporter.
  */
@@ -17,6 +18,7 @@
 import okhttp3.MediaType;
 import unnamed.NetworkErrorReporter;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class Request<T> {
@@ -25,6 +27,9 @@
      * Package-private so that APIZenbetix.postForm can build form bodies with it.
      */
     static final MediaType MEDIA_TYPE_FORM = MediaType.get("application/x-www-form-urlencoded");
+    /**
+     * Content type of the bodies sent by postJson and postRawJson.
+     */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     protected final OkHttpClient client;
@@ -41,6 +46,36 @@
         final okhttp3.Request request = new okhttp3.Request.Builder().url(url).method("GET", null).build();
         RequestResult result = execute(context, request);
         return result.body;
+    }
+
+    /**
+     * Serialises payload with the converter and POSTs it as application/json. A null payload is
+     * sent as the JSON text null. If serialisation throws, the error is reported like a failed
+     * call and the returned result keeps success false, code -1 and body null. As with fetch, a
+     * malformed url still throws from the request builder.
+     */
+    public final Request<T>.RequestResult postJson(final Context context, final String url,
+                                                   final Object payload) {
+        final String json;
+        try {
+            json = this.converter.toJson(payload);
+        } catch (Throwable error) {
+            final RequestResult failed = new RequestResult();
+            NetworkErrorReporter.report(context, failed.code, error.getMessage(), url, error);
+            return failed;
+        }
+        return postRawJson(context, url, json);
+    }
+
+    /**
+     * POSTs an already serialised JSON document as application/json, unchanged. A null json is
+     * sent as an empty body. As with fetch, a malformed url still throws from the request builder.
+     */
+    public final Request<T>.RequestResult postRawJson(final Context context, final String url,
+                                                      final String json) {
+        final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
+        final okhttp3.Request request = new okhttp3.Request.Builder().url(url).method("POST", body).build();
+        return execute(context, request);
     }
 
     /**
